Callers can only ask whether an urgent waybill is "overtime", which is a single yes/no. There is no way to tell an urgent waybill that still has plenty of time from one running short or one already past its expected time. To get that today, a caller has to combine separate calls, and each of them reads the clock on its own, so near a second boundary they can disagree. We want one call that puts an urgent waybill into exactly one of four states, decided from a single reading of the current time. Existing results must not change.

The utility has three decisions. isUrgentDelivery checks the flag, the money and the expected time. getUrgentRemainTime subtracts the current time in whole seconds from urgentExpectedTime. isUrgentOvertime returns true only when the waybill is urgent and the remaining seconds exceed minRemainTime * 60. Everything a caller learns comes back as a boolean or as a raw number of seconds. The third case, that the expected time has already passed, only shows up as a negative remaining time. The comment in getUrgentRemainTime admits this. No method states it.

A caller that wants to show the urgent state has to call isUrgentOvertime, then getUrgentRemainTime, then compare against zero itself. Each call runs TimeManager.currentTime() again. If the clock crosses a second between them, the answers can contradict each other. That is the real gap: there is no consistent classification.

I will add a public status method with four int constants: none, enough, short and expired. It follows the file's pattern. PatchProxy gets the first chance with a fresh id, and then the method delegates to isUrgentDelivery for the "not urgent" case. The clock is read exactly once, and that one value decides the rest. To share the arithmetic with getUrgentRemainTime, I move the subtraction into a private helper that takes the current second as an argument. getUrgentRemainTime then passes (int) (TimeManager.currentTime() / 1000), the same expression as today, so its result is unchanged. The helper carries no PatchProxy dispatch because it is private and purely arithmetic, so the header comment has to say "each public method" instead of "each method".

I could instead rewrite isUrgentOvertime on top of the new status. That would quietly stop it from routing through isUrgentDelivery and getUrgentRemainTime, and a patched replacement of either of those would then no longer affect it. isUrgentOvertime also has a caller that tests it directly. So I leave it untouched. I also prefer int constants over an enum: they match the primitive returns of the other methods and pass through PatchProxy.accessDispatch as an Integer, the same way getUrgentRemainTime's result already does.

The order of the checks matters. Expired is tested first, with remainTime <= 0. Short comes next, with remainTime <= minRemainTime * 60, and enough is the rest. With minRemainTime zero or positive, "enough" matches isUrgentOvertime returning true for the same second. If minRemainTime were negative, say -1, a remaining time of -30 would make isUrgentOvertime return true (-30 > -60), but the new method reports expired. I think that is the correct reading, since the expected time has passed. A remaining time of exactly zero counts as expired, not short, and a null bean yields none through isUrgentDelivery.

Here is an example with urgentExpectedTime 1000, minRemainTime 1, and currentTime 900500 ms. The current second is 900, so the remaining time is 100. Today getUrgentRemainTime gives 100 and isUrgentOvertime gives true. The new status is "enough", because 100 is greater than 60. At 950000 ms the remaining time is 50. isUrgentOvertime gives false today, and the new status is "short". At 1000000 ms the remaining time is 0. isUrgentOvertime is still false and getUrgentRemainTime is 0. Today nothing separates this waybill from the one at 50; the new status says "expired". A bean whose flag is 1 but whose urgentMoney is 0.0f gives "none", the same as isUrgentDelivery returning false.

A test should fix TimeManager's time and pin each boundary. Remaining time above minRemainTime * 60 gives enough, exactly at it gives short, at 1 gives short, at 0 gives expired, and below zero gives expired. Null and non-urgent beans should give none. It should also assert that getUrgentRemainTime and isUrgentOvertime return exactly what they return today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Decides from an UrgentDeliveryDataBean whether a waybill counts as urgent delivery, and how many
  * seconds remain before its urgentExpectedTime. isUrgentOvertime builds on the other two methods,
- * so its result changes with the clock. Each method first lets PatchProxy dispatch a replacement
+ * so its result changes with the clock. getUrgentStatus sorts a waybill into one of the
+ * URGENT_STATUS_* values from a single reading of the clock, so its answer never mixes two
+ * different seconds. Each public method first lets PatchProxy dispatch a replacement
  * registered through changeQuickRedirect.
  */
 package com.meituan.banma.bizcommon.waybill;
@@ -12,6 +14,15 @@
 
 public class UrgentDeliveryUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Not an urgent delivery at all (see isUrgentDelivery).
+    public static final int URGENT_STATUS_NONE = 0;
+    // Urgent, with more than minRemainTime minutes left.
+    public static final int URGENT_STATUS_ENOUGH = 1;
+    // Urgent, time left but no more than minRemainTime minutes.
+    public static final int URGENT_STATUS_SHORT = 2;
+    // Urgent, urgentExpectedTime has been reached or passed.
+    public static final int URGENT_STATUS_EXPIRED = 3;
 
     public static boolean isUrgentDelivery(UrgentDeliveryDataBean urgentDeliveryDataBean) {
         Object[] args = {urgentDeliveryDataBean};
@@ -46,6 +57,30 @@
         }
     }
 
+    public static int getUrgentStatus(UrgentDeliveryDataBean urgentDeliveryDataBean) {
+        Object[] args = {urgentDeliveryDataBean};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 8462159)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, redirect, 8462159)).intValue();
+        } else if (!isUrgentDelivery(urgentDeliveryDataBean)) {
+            return URGENT_STATUS_NONE;
+        } else {
+            // One clock read decides the whole state, so the three urgent states never overlap.
+            int remainTime = getRemainTimeAt(urgentDeliveryDataBean, (int) (TimeManager.currentTime() / 1000));
+            if (remainTime <= 0) {
+                return URGENT_STATUS_EXPIRED;
+            } else if (remainTime <= urgentDeliveryDataBean.minRemainTime * 60) {
+                return URGENT_STATUS_SHORT;
+            } else {
+                return URGENT_STATUS_ENOUGH;
+            }
+        }
+    }
+
+    private static int getRemainTimeAt(UrgentDeliveryDataBean urgentDeliveryDataBean, int nowSeconds) {
+        return urgentDeliveryDataBean.urgentExpectedTime - nowSeconds;
+    }
+
     public static int getUrgentRemainTime(UrgentDeliveryDataBean urgentDeliveryDataBean) {
         Object[] args = {urgentDeliveryDataBean};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,7 +90,7 @@
             // The expected time minus the current time divided by 1000 and truncated to int. For
             // example, expected 1000 and currentTime 900500 give 1000 - 900 = 100; the result
             // turns negative once that time has passed.
-            return urgentDeliveryDataBean.urgentExpectedTime - ((int) (TimeManager.currentTime() / 1000));
+            return getRemainTimeAt(urgentDeliveryDataBean, (int) (TimeManager.currentTime() / 1000));
         } else {
             return 0;
         }
